The `lepton-alpha` attribute on the `objects` element only accepts the numbers 0, 1 and 2. Authors have to remember which number means parallel, unsorted or sequential sorting. Any text that is not a number, such as `lepton-alpha="sequential"`, throws while parsing and aborts the whole model load with the generic 3D loading error.

The attribute should also accept the mode names parallel, unsorted and sequential, in any letter case and with surrounding spaces ignored. Numeric values must keep working exactly as today. An unknown value should be reported and fall back to parallel, the same way an out-of-range number already does, instead of breaking the load.

When the handler meets the `objects` element, it reads `lepton-alpha` through `getIntValue` with a default of 0 and stores the result in `Lepton.MODEL.alphaSortMode`. If `Lepton.ALPHA_UNSORTED_ALWAYS` is set, the mode is forced to 1. A value below 0 or above 2 is logged as "Invalid value of lepton-alpha attribute" and reset to 0. A valid value is logged as "Alpha sort mode: " followed by "Parallel", "Unsorted" or "Sequential", chosen by a nested conditional. The result then goes to `LeptonAlphaSort.setAlphaSortMode`. The meaning of the three numbers is written down only in the comment on the `alphaSortMode` field and in that conditional.

The weak spot is `getIntValue`. It calls `Integer.parseInt` directly on the attribute text. For `lepton-alpha="sequential"`, `parseInt` throws `NumberFormatException` out of `startElement`. The parser lets it escape, and it lands in the catch block of `load`. The catch shows "3D Loading Error", clears `Lepton.SCENE` and `Lepton.MODEL`, and resets `MODEL_LOADING`. So a readable spelling of a valid mode, or a stray space in `" 2"`, costs the user the entire model.

The range check right after the parse already shows the intended policy for a bad value: report it and use parallel. That policy only covers bad numbers. Non-numeric text never reaches the check. I want both problems handled at once. Names become valid input, and anything unrecognised goes through the same report-and-fall-back path instead of throwing.

I considered making `getIntValue` itself tolerant, but that is the wrong place. Other classes call `LeptonModel.getIntValue` for "num-tracks", "segmentsLong", "next", "length" and more. Those callers rely on its current behaviour, and changing it would quietly alter how all of them treat bad input. The mode names are also specific to this one attribute. So I'll add a separate static reader, `getAlphaSortModeValue`, with the same signature shape as the other attribute helpers: attributes, attribute name, default. Only the `objects` branch will use it.

The reader works like this. A missing attribute returns the default, as `getIntValue` does now. Otherwise it trims the text and compares it, ignoring case, against the mode names. If there is no match, it tries `Integer.parseInt`. If that also fails, it returns -1 rather than throwing. -1 is below the valid range, so the existing check in `startElement` logs the error and resets the mode to parallel. No new error path is needed.

To avoid writing the names in two places, I'll add one private array of display names indexed by mode: "Parallel", "Unsorted", "Sequential". Lookup is case-insensitive, so this array serves both for matching the attribute and for the log. The log then reads from a small public `getAlphaSortModeName(int)`, which returns the entry or null outside the known range. It is only called from the valid branch, so null never reaches the log. Because the array keeps the exact capitalised spellings, the log line stays "Alpha sort mode: Parallel", "…Unsorted" or "…Sequential", character for character.

Alongside the array I'll add public constants `ALPHA_SORT_PARALLEL`, `ALPHA_SORT_UNSORTED` and `ALPHA_SORT_SEQUENTIAL` with the values 0, 1 and 2. The `objects` branch will use them for the default, the forced unsorted override, the range bounds and the fallback. The numbers do not change, so `LeptonAlphaSort.setAlphaSortMode` receives exactly what it receives today. The `alphaSortMode` field is untouched and its "0=parallel, 1=unsorted, 2=sequential" comment stays true. I'll put the constants after `leptonXML_MD5` so the field declaration is left alone.

Here is what one input does today and afterwards. With `lepton-alpha="sequential"`, the current code throws `NumberFormatException` and the load fails with the error dialog. With the new reader, the text matches the third name, the mode becomes 2, the log prints "Alpha sort mode: Sequential", and sorting is sequential. With `lepton-alpha="1"`, the current code gives 1 and "Unsorted". The new code finds no name match, parses the number, and gives the same 1 and "Unsorted". Numeric files behave exactly as before.

Some edge cases need care. `"  Unsorted "` now works because of the trim. `""` used to throw from `parseInt`; now it returns -1, is logged as invalid and becomes parallel. `"5"` parses to 5 and falls back to parallel with the same error log as today. `"-1"` parses to -1 and is treated as invalid, as before. A name that merely contains a valid word, such as "parallel2", matches no name, fails `parseInt` and falls back.

One interaction to note is `Lepton.ALPHA_UNSORTED_ALWAYS`. Today a non-numeric attribute throws before the override is ever reached. Afterwards the override simply wins, as it already does for out-of-range numbers. The range check comes after the override, so its error log is skipped in that case. That matches how numeric values are handled now.

This is a visible behaviour change, and the task asks for it. Files with non-numeric or padded `lepton-alpha` values that used to fail now load, either with the named mode or with parallel plus an error log. No stored format changes: every file that loads today produces the same mode number. The new public names are additions, and no existing signature changes. The other attribute readers and their callers in other classes see no difference.

I'll update the comment in the `objects` branch. It currently says any value outside 0..2 falls back to 0. It should say the attribute takes a mode number or a name in any case, and that anything that is not a known number or name falls back to parallel. The comment about the global unsorted setting overriding the file stays. I'll also give the new reader a short Javadoc covering the accepted forms and the -1 return, since callers need that contract to reuse it safely.

A test should cover the new reader directly with a stub `Attributes`. A missing attribute returns the given default. "0", "1" and "2" return themselves. "parallel", "UNSORTED" and " Sequential " return 0, 1 and 2. "fast" and "" return -1, and "7" returns 7. `getAlphaSortModeName` should return "Parallel", "Unsorted" and "Sequential" for 0 through 2, and null for -1 and 3. An end-to-end check would feed an `objects` element with `lepton-alpha="sequential"` into the handler and confirm the model ends with `alphaSortMode` equal to 2, where today the parse exception escapes.

@@ -54,6 +54,11 @@
 
 	public static String leptonXML_MD5 = "";
 
+	public static final int ALPHA_SORT_PARALLEL = 0;								//alpha sort modes accepted by the lepton-alpha attribute
+	public static final int ALPHA_SORT_UNSORTED = 1;
+	public static final int ALPHA_SORT_SEQUENTIAL = 2;
+	private static final String[] ALPHA_SORT_MODE_NAMES = {"Parallel", "Unsorted", "Sequential"};	//indexed by mode, matched ignoring case
+
 	public LeptonModel(){
 		// Each new model starts filling the shared vertex buffer from index 0.
 		Lepton.COMMON_VERTEX_BUFFER_INDEX = 0;
@@ -222,18 +227,19 @@
 
 			Lepton.MODEL.sphericalNormalsScale =
 				getFloatValue(attributes, "spherical-normal-effect", 0.f);
-			Lepton.MODEL.alphaSortMode = getIntValue(attributes, "lepton-alpha", 0);
-			// The global unsorted setting overrides the file, and any value outside 0..2 falls
-			// back to 0 (parallel).
+			Lepton.MODEL.alphaSortMode = getAlphaSortModeValue(attributes, "lepton-alpha", ALPHA_SORT_PARALLEL);
+			// The attribute takes either the number of the mode or its name in any case, so
+			// lepton-alpha="2" and lepton-alpha="sequential" both select sequential sorting.
+			// The global unsorted setting overrides the file, and any value that is not a known
+			// mode number or name falls back to parallel.
 			if ( Lepton.ALPHA_UNSORTED_ALWAYS ){
-				Lepton.MODEL.alphaSortMode = 1;
-			}
-			if ((Lepton.MODEL.alphaSortMode < 0) || (Lepton.MODEL.alphaSortMode > 2)){
+				Lepton.MODEL.alphaSortMode = ALPHA_SORT_UNSORTED;
+			}
+			if ((Lepton.MODEL.alphaSortMode < ALPHA_SORT_PARALLEL) || (Lepton.MODEL.alphaSortMode > ALPHA_SORT_SEQUENTIAL)){
 				Log.e(TAG, "Invalid value of lepton-alpha attribute");
-				Lepton.MODEL.alphaSortMode = 0;
+				Lepton.MODEL.alphaSortMode = ALPHA_SORT_PARALLEL;
 			}else{
-				Log.w(TAG, "Alpha sort mode: " + ((Lepton.MODEL.alphaSortMode==0) ? "Parallel" :
-							((Lepton.MODEL.alphaSortMode==1) ? "Unsorted" : "Sequential")));
+				Log.w(TAG, "Alpha sort mode: " + getAlphaSortModeName(Lepton.MODEL.alphaSortMode));
 			}
 			LeptonAlphaSort.setAlphaSortMode(Lepton.MODEL.alphaSortMode);
 
@@ -376,6 +382,30 @@
 		return Integer.parseInt(str);
 	}
 
+	/**
+	 * Reads an alpha sort mode attribute given either as a mode number or as a mode name
+	 * ("parallel", "unsorted" or "sequential", in any case, surrounding spaces ignored).
+	 * Returns defaultValue when the attribute is missing and -1 when the text is neither a
+	 * number nor a known name, so the caller can report it and fall back.
+	 */
+	public static int getAlphaSortModeValue(Attributes a, String attrName, int defaultValue) {
+		String str = a.getValue(attrName);
+		if (str == null) {
+			return defaultValue;
+		}
+		str = str.trim();
+		for (int i = 0; i < ALPHA_SORT_MODE_NAMES.length; i++) {
+			if (ALPHA_SORT_MODE_NAMES[i].equalsIgnoreCase(str)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static boolean getBooleanValue(Attributes a, String attrName, boolean defaultValue) {
 		String str = a.getValue(attrName);
 		if (str == null) {
@@ -395,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of an alpha sort mode, or null for a value outside the known modes.
+	 */
+	public static String getAlphaSortModeName(int mode) {
+		if ((mode < 0) || (mode >= ALPHA_SORT_MODE_NAMES.length)) {
+			return null;
+		}
+		return ALPHA_SORT_MODE_NAMES[mode];
+	}
+
 	class LeptonLight {
 		boolean ambient;
 		float intensity;
